Bass, treble and balance can only be changed one at a time, each as its own request. Anyone who wants to apply a tone preset, or simply return to a flat sound, has to make three separate requests. Other work can run between them, and a change of renderer partway can leave the levels split across two devices. Please let a caller set all three levels in a single request aimed at one renderer, and also return all three to the centre in one call. Existing individual setters, super dynamic bass and source direct must behave as they do now.

Each tone level has its own path today. balance posts a BALANCE message carrying one integer, and balanceImpl later reads the renderer, adds 50 and hands the text to JNI_balance. bassImpl and trebleImpl have the same shape with their own native calls. Nothing ties the three together, so a preset or a flat reset is just three independent requests that happen to be posted close to one another.

The weakness is in what can happen between those requests. Each of the three methods calls getRendererInfo for itself, at the moment its own message is handled. If the selected renderer changes after bass has gone out and before treble does, the first device keeps the new bass while the second receives the new treble and balance. Neither device ends up with the sound the user picked, and nothing in these methods detects it.

Take a preset of bass 5, treble -5 and balance 0. With the present lines, bassImpl sends "55", trebleImpl sends "45" and balanceImpl sends "50", each to whichever renderer is current at that instant. If the renderer switches from A to B after the first, A gets "55" and B gets "45" and "50". Handled as one request, the same preset sends those same three strings, but all of them to A, because the unique id is read once before the first send.

So I want one message that carries all three levels. toneLevels packs bass, treble and balance into an int array and posts it as the message object. The object slot is already used for a payload by source direct, where the handler casts msg.obj to Boolean, so casting it to int[] is in keeping with the switch. The array is created inside toneLevels and never handed back to the caller, so nobody can alter it while it waits in the queue.

The obvious shortcut is to have toneLevels call the bass, treble and balance setters in turn. That saves the caller some typing but solves nothing, since it still posts three messages and still looks up the renderer three times. A second shortcut is to handle one message by calling bassImpl, trebleImpl and balanceImpl. That closes the gap between messages, yet each of those still asks for the renderer separately, and the selection can probably be changed from another thread while the handler is working. Reading the id once in toneLevelsImpl avoids both problems.

Returning to flat deserves its own method, because it is the most likely use and a caller should not need to know that the centre is 0. resetToneLevels simply passes 0, 0, 0 to toneLevels, so the renderer receives "50" for each level. It deliberately leaves super dynamic bass and source direct alone. Those are on/off settings rather than levels around a centre, and switching them off as a side effect of centring the sliders would surprise people. The method comment says so.

With a second user of the conversion, I do not want a fourth, fifth and sixth copy of the addition of 50. I move it into a small static helper, toRendererLevel, and let the three existing methods use it as well. The explanation that now sits in bassImpl, with its example of -5 becoming "45", moves to the helper, where it applies equally to all three levels. The strings for existing calls are identical: a bass of 12 still goes out as "62", and a balance of -50 still goes out as "0".

The individual setters do not limit their input today, and I leave that alone. A bass of 60 becomes "110" now and does so through the helper too. It is tempting to restrict values to a range of 0 to 100 on the renderer side, but these lines only establish the offset, not the limits. The actual limits probably depend on the renderer, and silently altering an existing caller's value would be a different change. The combined request therefore accepts exactly what the individual setters accept.

The combined request makes up to three native calls under one connection, where the separate requests each get their own. Going by its use as a stop condition for status polling, the connection's flag is probably cleared when a request runs over its time. I check it before sending treble and again before sending balance, so a renderer that has stopped answering is not sent further levels after that point. Bass is sent without the check, just as bassImpl sends it now.

That does mean a request can end with only bass applied if the device stalls. I considered undoing the earlier level in that case, but an undo would be one more call to a device that is not responding, and the previous value would have to be known reliably. Stopping early is the more honest behaviour. If no renderer is selected, toneLevelsImpl does nothing, which matches the null check around the three existing sends.

The new message needs a code of its own. The codes used in the switch, such as START_MONITORING, come from the base class, and I want to keep this to a single class, so I declare TONE_LEVELS privately here with the value 1000. That number is meant to stay clear of the inherited ones, which are probably small consecutive values, and this should be checked against the base class. If any code used in the switch did share the value, the compiler would reject the duplicate case label, so a clash there could not slip through unnoticed.

In the switch, the new case goes directly after source direct and ends with its own break, so the monitoring cases behind it are reached exactly as before. Whatever rule the handler applies to messages before the switch should cover the new code in the same way as the other level changes, because I add no exception for it. That is the right outcome, as a preset has no more claim to run than a single bass change.

On the calling side, the service creates the manager with new ToneManagerImpl(mServiceLooper) and also tests the field with instanceof ToneManagerImpl, so it already distinguishes this class from other managers. Both new methods are package-private and are not declared on the base type, which means a caller holding the base type needs a cast after such a test. Lifting them into the base class would oblige the other managers to answer for them too, and I would rather leave that until it is wanted. The constructor and the signatures of the existing setters are unchanged.

A test should pin down the conversion first: 5, -5 and 0 must yield "55", "45" and "50" whether sent separately or together, and a reset must yield "50" three times. It should then switch renderers while a combined request is being handled and confirm that all three sends carry the first id. Two further cases matter: with no renderer nothing is sent, and with the flag cleared during the bass call neither treble nor balance follows. Since the sends are private native methods, this probably needs a stub native library or a check on a device.

@@ -10,6 +10,12 @@
  * Implements a tone manager.
  */
 final class ToneManagerImpl extends AbsToneManagerImpl {
+
+    /**
+     * Message to set bass, treble and balance together. The value is high so
+     * that it stays clear of the message codes of the base class.
+     */
+    private static final int TONE_LEVELS = 1000;
 
     /**
      * Class constructor.
@@ -219,6 +225,27 @@
         sendMessage(BALANCE, balance, 0, null);
     }
 
+    /**
+     * Sets bass, treble and balance in one request. All three levels go to the
+     * renderer that is selected when the request is handled.
+     * @param bass The bass to be changed, where 0 is the centre.
+     * @param treble The treble to be changed, where 0 is the centre.
+     * @param balance The balance to be changed, where 0 is the centre.
+     */
+    void toneLevels(int bass, int treble, int balance) {
+        LogUtil.IN();
+        sendMessage(TONE_LEVELS, 0, 0, new int[] {bass, treble, balance});
+    }
+
+    /**
+     * Returns bass, treble and balance to the centre in one request. Super
+     * dynamic bass and source direct are left as they are.
+     */
+    void resetToneLevels() {
+        LogUtil.IN();
+        toneLevels(0, 0, 0);
+    }
+
     /*
      * (non-Javadoc)
      * @see
@@ -265,6 +292,9 @@
                 case SOURCE_DIRECT:
                     sourceDirectImpl(connection, (Boolean) msg.obj);
                     break;
+                case TONE_LEVELS:
+                    toneLevelsImpl(connection, (int[]) msg.obj);
+                    break;
                 case START_MONITORING:
                     startStateMonitoringImpl(connection);
                     break;
@@ -419,10 +449,7 @@
         RendererInfo rendererInfo = getRendererInfo();
         if (rendererInfo != null) {
 
-            // The centred value is shifted back to the renderer's scale and sent as text. For
-            // example, -5 is sent as "45".
-            JNI_bass(rendererInfo.getUdn(),
-                    String.valueOf(bass + 50));
+            JNI_bass(rendererInfo.getUdn(), toRendererLevel(bass));
         }
     }
 
@@ -436,8 +463,7 @@
         RendererInfo rendererInfo = getRendererInfo();
         if (rendererInfo != null) {
 
-            JNI_treble(rendererInfo.getUdn(),
-                    String.valueOf(treble + 50));
+            JNI_treble(rendererInfo.getUdn(), toRendererLevel(treble));
         }
     }
 
@@ -450,9 +476,45 @@
         RendererInfo rendererInfo = getRendererInfo();
         if (rendererInfo != null) {
 
-            JNI_balance(rendererInfo.getUdn(), String.valueOf(balance
-                    + 50));
-        }
+            JNI_balance(rendererInfo.getUdn(), toRendererLevel(balance));
+        }
+    }
+
+    /**
+     * Sets bass, treble and balance together.
+     * @param obj The connection of the current request.
+     * @param levels The centred bass, treble and balance, in this order.
+     */
+    private void toneLevelsImpl(
+            DlnaManagerService.Connection obj, int[] levels) {
+        RendererInfo rendererInfo = getRendererInfo();
+        if (rendererInfo != null) {
+
+            // The unique id is read only once, so that a renderer change made meanwhile cannot
+            // split the levels between two renderers.
+            String udn = rendererInfo.getUdn();
+
+            JNI_bass(udn, toRendererLevel(levels[0]));
+
+            // Once the connection flag has cleared, the remaining levels are not sent.
+            if (obj.flag) {
+                JNI_treble(udn, toRendererLevel(levels[1]));
+            }
+            if (obj.flag) {
+                JNI_balance(udn, toRendererLevel(levels[2]));
+            }
+        }
+    }
+
+    /**
+     * Converts a centred level to the text that the renderer expects.
+     * @param level The centred level of bass, treble or balance.
+     * @return The level on the renderer's scale.
+     */
+    private static String toRendererLevel(int level) {
+        // The centred value is shifted back to the renderer's scale and sent as text. For
+        // example, -5 is sent as "45".
+        return String.valueOf(level + 50);
     }
 
     /**
